An asset's metadata is kept twice, as the JSON text in metaData and as a parsed map, and the two drift apart easily. Once the map has been read, any later assignment of a new metaData string, such as reloading a row into the same object, is ignored, and the old values keep being returned. There is also no way to change a single entry, such as the playlist position, without rebuilding the whole map by hand. Metadata reads should always reflect the current text, and single entries should be writable so the text and the map stay in step.

Right now getMetaData builds metaDataMap on its first call and returns that map object every time after, as long as the field is not null. The only thing that clears or replaces the cache is setMetaData. The field comment admits the gap: assigning the metaData string directly does not reset the cache. Any reader, getPlaylistPosition included, goes through that cache, so it keeps reporting whatever the first parse produced.

That matters because metaData is a public field, and the persistence code writes it directly. The generated table code fills an Asset field by field from a cursor, for example asset.authToken = cursor.getString(i), and metaData is probably set the same way. If an existing instance is loaded again, or code elsewhere assigns a fresh string, the map goes stale without any sign. Take an asset whose metaData is {"playlistPosition":"2"}. getPlaylistPosition returns 2. If metaData is then assigned {"playlistPosition":"5"}, getPlaylistPosition still returns 2 today, because metaDataMap is not null and is never rebuilt.

The second gap is on the write side. Changing one entry today means calling getMetaData, editing the returned map, and remembering to pass it back through setMetaData, since edits to the map alone never reach the stored text. getPlaylistPosition has no counterpart at all, so every caller that wants to place an asset in a playlist has to know the key string and the convention that the value is text.

For reading, I want the cache to record which text it was built from. A new field, metaDataSource, holds the metaData string that metaDataMap corresponds to. getMetaData rebuilds the map when there is no cache yet, or when the current metaData no longer equals that source. Otherwise it returns the same map object as before, so the documented "same map object" behaviour holds for as long as the text does not change. A small static helper, sameText, compares the two strings by content and treats two nulls as equal. A new String with identical content therefore keeps the cache, and only a real change in content triggers a new parse.

I considered dropping the cache and parsing on every call, since the text is usually small. But the present contract promises that repeated calls return the same map object, and callers may rely on editing that map and handing it back through setMetaData. Keeping the cache and only invalidating it on a content change keeps that promise. I also considered moving the map into a setter for metaData, but the field is public, the table code and Gson both write it directly, and it has to stay a plain field. Checking for staleness at read time is the only place that catches every writer.

setMetaData keeps its contract of storing the given map as the cache and rewriting metaData as a JSON object of its entries, with null clearing both. It now also records the resulting text as metaDataSource, so the next getMetaData sees matching text and returns the map it was handed instead of parsing again. With null, metaDataMap becomes null and so does the source. The next read then builds an empty map, exactly as it does today.

The parse itself is unchanged. The object is built from the text, each key is read with getString, and a JSONException is printed rather than thrown. The new code builds into a local map and assigns it to the cache together with its source afterwards. Entries added before a failure still end up in the cache, as they do now. The malformed-text rule carries over in a slightly wider form: an empty map is cached for that text and is not parsed again until metaData changes. Before, it was never parsed again at all.

metaDataSource has to be transient. Gson serialises every non-transient field, private ones included, so a plain String field would start appearing in JSON produced from an Asset and would be read back from incoming JSON. Marking it transient keeps the Gson shape as it is. The database mapping probably lists its columns explicitly, since metaDataMap, a Map with no converter, already sits beside the persisted fields. That still has to be checked, but the new field follows the same pattern.

For writing, putMetaData(key, value) copies the current map, applies the one change and passes the copy to setMetaData, so the text and the cache are updated together. A null value removes the key. That matches what the text would hold anyway, because JSONObject.put with a null value leaves the key out. Copying rather than editing in place matters because setMetaData may have been given a map that cannot be modified. A null key is rejected with IllegalArgumentException. Otherwise HashMap would accept it while JSONObject.put would refuse it, setMetaData would log and skip it, and the cache and text would disagree. removeMetaData is a thin wrapper over putMetaData with a null value.

setPlaylistPosition(int) is the counterpart of getPlaylistPosition. It writes String.valueOf(position) under the same key, and a negative number removes the key, so getPlaylistPosition returns -1 afterwards just as it does for a missing entry. Both methods now use one private constant for the key string, so they cannot drift apart. The value is stored as text. That is consistent with how setMetaData already writes every value, and getString reads it back either way.

A worked example: metaData is {"a":"1"} and getMetaData has already cached {a=1}. setPlaylistPosition(4) builds a copy {a=1, playlistPosition=4} and hands it to setMetaData, which makes that copy the cache and rewrites metaData as an object holding both keys. I make no promise about key order, because the entries come from a HashMap. getPlaylistPosition then returns 4. Under the present code the same outcome takes three calls and an exact key string. One edge is worth noting. If metaData held malformed text, the cache is empty, so a put replaces the bad text with an object holding only the new entry. That is the same result setMetaData gives today when called with that empty map after the new entry is put into it.

Several things a caller can observe change. getMetaData may return a different map object after metaData changes, and it now reflects the current text. putMetaData, removeMetaData and setPlaylistPosition are new public methods. Everything else stays the same: the parse rules, the empty map for null text, getPlaylistPosition's -1 for a missing or non-numeric value, and setMetaData's output. The field and class comments describing the cache are updated, because the old wording about direct assignment becomes false.

Tests should pin down the following. After getMetaData, assigning a new metaData string changes what getPlaylistPosition returns. Two calls with unchanged text return the identical map. setMetaData followed by getMetaData returns the exact map passed in. setPlaylistPosition(-1) makes getPlaylistPosition return -1 and removes the key from the text. putMetaData with a null key throws. Malformed text gives an empty map until the text changes, after which valid text parses normally. Gson output of an Asset does not contain metaDataSource.

@@ -2,7 +2,9 @@
  * Holds one CMS asset: its identity, DRM settings, media flags and local play statistics. Gson
  * reads it using the JSON keys named in the SerializedName annotations, and get loads one by id
  * through a DBFlow SQLite query. Metadata lives as JSON text in metaData and is exposed as a
- * lazily parsed map, which getPlaylistPosition reads from. Two nested converters turn list fields
+ * lazily parsed map, which is rebuilt whenever the text changes and which getPlaylistPosition
+ * reads from. Single entries, such as the playlist position, can be written back through methods
+ * that keep the text and the map in step. Two nested converters turn list fields
  * into JSON text and back, one for SideloadedTrack lists and one for plain lists. Equality and
  * hashing use only the numeric id.
  */
@@ -34,6 +36,7 @@
 /** The representation of a CMS asset. */
 public class Asset extends c_2 {
     private static final String TAG = "Asset";
+    private static final String PLAYLIST_POSITION_KEY = "playlistPosition";
     public long id;
     public Date created;
     public Date updated;
@@ -89,10 +92,17 @@
 
 
     /**
-     * Cache of the parsed metaData text. The first getMetaData call builds it and setMetaData
-     * replaces it. Assigning the metaData string directly does not reset it.
+     * Cache of the parsed metaData text. getMetaData builds it, and rebuilds it whenever metaData
+     * no longer equals the text it was built from, so assigning the metaData string directly (for
+     * example when a row is loaded again) is picked up on the next call. setMetaData replaces it.
      */
     private Map<String, String> metaDataMap;
+
+    /**
+     * The metaData text that metaDataMap was parsed from or written to. Transient so that Gson
+     * neither writes nor reads it.
+     */
+    private transient String metaDataSource;
 
     /**
      * Returns the row whose id matches, or null when no row matches or the query throws. The error
@@ -108,28 +118,32 @@
     }
 
     /**
-     * Parses metaData once and caches the result, so later calls return the same map object. Edits
-     * to that map reach the metaData string only through setMetaData. Values come from getString,
-     * so {"playlistPosition":3} gives the text "3". If the text is malformed, an empty map is
-     * cached and not parsed again.
+     * Parses metaData and caches the result, so later calls return the same map object for as
+     * long as the metaData text stays the same. Once metaData holds different text, however it was
+     * assigned, the next call parses it again and returns a new map. Edits to the returned map
+     * reach the metaData string only through setMetaData. Values come from getString, so
+     * {"playlistPosition":3} gives the text "3". If the text is malformed, an empty map is cached
+     * and not parsed again until the text changes.
      */
     public Map<String, String> getMetaData() {
-        if (metaDataMap == null) {
-            metaDataMap = new HashMap<>();
-            String jsonString = this.metaData;
+        String jsonString = this.metaData;
+        if (metaDataMap == null || !sameText(jsonString, metaDataSource)) {
+            Map<String, String> parsed = new HashMap<>();
             if (jsonString != null) {
                 try {
-                    JSONObject json = new JSONObject(metaData);
+                    JSONObject json = new JSONObject(jsonString);
                     Iterator<String> iterator = json.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         String value = json.getString(key);
-                        metaDataMap.put(key, value);
+                        parsed.put(key, value);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            metaDataMap = parsed;
+            metaDataSource = jsonString;
         }
         return metaDataMap;
     }
@@ -154,6 +168,8 @@
             }
             this.metaData = json.toString();
         }
+        // The cache now matches the text, so getMetaData keeps returning it until metaData changes.
+        metaDataSource = this.metaData;
     }
 
     /**
@@ -161,7 +177,7 @@
      * -1.
      */
     public int getPlaylistPosition() {
-        String playListPosition = getMetaData().get("playlistPosition");
+        String playListPosition = getMetaData().get(PLAYLIST_POSITION_KEY);
         if (playListPosition == null) {
             return -1;
         }
@@ -170,6 +186,44 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Writes the playlistPosition metadata that getPlaylistPosition reads, as text. A negative
+     * position removes the key, so getPlaylistPosition gives -1 afterwards, as for a missing entry.
+     */
+    public void setPlaylistPosition(int position) {
+        if (position < 0) {
+            removeMetaData(PLAYLIST_POSITION_KEY);
+        } else {
+            putMetaData(PLAYLIST_POSITION_KEY, String.valueOf(position));
+        }
+    }
+
+    /**
+     * Stores one metadata entry and rewrites metaData to match, through setMetaData on a copy of
+     * the current map. A null value removes the key, since the JSON text would leave it out anyway.
+     * When metaData is malformed the current map is empty, so the text afterwards holds only this
+     * entry.
+     */
+    public void putMetaData(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Metadata key must not be null");
+        }
+        Map<String, String> updated = new HashMap<>(getMetaData());
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        setMetaData(updated);
+    }
+
+    /**
+     * Removes one metadata entry and rewrites metaData to match.
+     */
+    public void removeMetaData(String key) {
+        putMetaData(key, null);
     }
 
     /**
@@ -240,6 +294,11 @@
         return id == asset.id;
     }
 
+    /** Compares two metadata texts by content, treating two nulls as equal. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Stores a list of tracks as JSON array text and reads it back as SideloadedTrack objects.
      */
